After the new password is submitted, any reply other than a true result leaves the user on the screen with no message at all, so they cannot tell whether anything happened. On success, the confirmation dialog can be dismissed with back or an outside tap, which leaves the user on a form whose job is already done instead of taking them to login. Both outcomes should always be clear to the user.

The reset request's success callback closes the loading dialog and passes `successModel.results.getResult()` to `Boolean.parseBoolean`. Only a value of "true" in any letter case opens the confirmation dialog. Every other value, including "false", an unexpected string or null, falls through with nothing shown. The existing comment even says so: the user stays on the screen with the loading dialog closed. From the user's side, they tap the submit button, a spinner appears and disappears, and nothing else happens. They cannot tell whether the password changed, so they will probably tap again or leave thinking it worked.

The success path has the opposite weakness. The dialog is built with the builder's default cancelable behaviour, so the back key or a tap outside it closes it without running the positive button's listener. The password has already been reset at that point. Dismissing the dialog puts the user back on the new-password form instead of clearing the activities and opening `LoginActivity`. That listener is the only route to login, so the dialog has to be answered.

I handle both in the same place, the callback's result branch. For the success case I call `setCancelable(false)` on the builder, so the only way out is the confirm button. For the failure case I add an else branch that shows a toast through `ToastUtil.showToast`, the same helper the file already uses for its validation messages, and I leave the screen open so the user can try again. I could have reused the alert dialog for failures too, but a toast matches how this screen already reports problems and needs no button handling. Closing the screen on failure would throw away the uuid the user just verified, so I avoid it. I keep `onError` as it is. It already defers to the base callback for transport errors, and this is about a reply that arrives but does not say true.

As examples: a result of "true" shows the dialog today and still does, but back no longer closes it. A result of "false" shows nothing today and will now show "密码重置失败，请稍后重试" while the form stays editable. A null result gives false from `parseBoolean` and now gets that toast too, instead of silence. The length validation, the MD5 hashing of the password and the request parameters do not change. The two calling fragments still start this activity the same way.

The comment above the branch describes the old silent behaviour and the file's header comment says nothing about a non-true result, so I update them. A test should check that a non-true result shows the toast and keeps the activity open, and that the success dialog reports itself as non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery: takes the verification result passed in the intent extras under
  * "data", checks the new password's length and posts its MD5 hash with the result's uuid to the
- * reset endpoint. On a true result the user confirms a dialog, after which the tracked activities
- * are cleared and the login screen opens.
+ * reset endpoint. On a true result the user must confirm a dialog that cannot be dismissed, after
+ * which the tracked activities are cleared and the login screen opens. Any other result shows a
+ * toast and keeps the user on this screen so the password can be submitted again.
  */
 package com.briverex.hljzwt.mine.activity;
 
@@ -82,12 +83,15 @@
             public void onSuccess(BaseModel<SuccessSimpleReslutModel> successModel, Call call, Response response) {
                 U.closeLoadingDialog();
                 // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-                // result string, including null, shows no dialog and leaves the user on this
-                // screen with the loading dialog closed.
+                // result string, including null, is treated as a failure: a toast tells the user
+                // and this screen stays open for another attempt.
                 if (Boolean.parseBoolean(successModel.results.getResult())) {
                     new AlertDialog.Builder(SetNewPswActivity.this)
                             .setTitle("提示")
                             .setMessage("密码找回成功，请牢记新密码，并用新密码重新登录")
+                            // The password has already changed, so back or an outside touch must
+                            // not close the dialog without going on to the login screen.
+                            .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +101,8 @@
                                     startActivity(new Intent(SetNewPswActivity.this, LoginActivity.class));
                                 }
                             }).show();
+                } else {
+                    ToastUtil.showToast("密码重置失败，请稍后重试");
                 }
             }
 
